The tag area of the small-image feed card is decided by a six-way cascade that repeats itself: the choice between book name and description is made twice, the read-count text is assembled in three places, and each branch sets the visibility of both forms by hand. The view fields add to the confusion, since two are called titles although the card title goes elsewhere. Please simplify this so that each decision is made once and the names say what the views are for. What the card shows must stay the same for every combination of book name, description and reader text.

The tag area has two forms. One is a group that pairs a name with a read-count line, held by feedTitle, feedWords and group. The other is a single text, feedTitle2. The present code picks between them with a chain of five conditions and a final else, testing bookName, description and readerDesc in different pairings, and each branch switches the two visibilities, with all but the final else also filling the texts.

Read closely, the chain makes only two decisions. The first is which text acts as the name: bookName wins, and description matters only when bookName is empty. The second is which form to show: the group when there is both a name and reader text, the single text when there is just one of them, nothing when there is neither. The cascade multiplies these out, so the bookName branches and the description branches are copies of each other with one field swapped.

That duplication is the real cost. The suffix 阅读 is appended in three branches, so a change of wording has to be made three times. The visibility pair appears six times, and because a recycled holder keeps whatever visibility its last bind left, a branch that forgets one half of the pair would show a stale form beside the right one. Nothing is wrong in the current branches, but anyone adding a case has to copy the pair correctly again.

I want to settle the name first: take bookName unless TextUtils.isEmpty says it is empty, and description otherwise. This is safe because the order of the existing conditions already encodes that preference. The description-with-reader branch is reached only if the bookName-with-reader test has failed, and with reader text present that failure means bookName is empty. The description-only branch likewise comes after the bookName-only one. So there is no input for which a non-empty bookName loses to description today, and none for which it will.

Next comes the read-count text. I build it once, as an empty string when readerDesc is empty and as readerDesc plus the suffix otherwise. Appending unconditionally would be shorter, but a null readerDesc would then become the literal text "null阅读", which is not empty and would need a separate guard. Keeping the empty case empty lets the two presence checks read the same way, one on the name and one on the read text.

With those two values the branches shrink to three. Both present fills the group, one present fills the single text with whichever it is, and none hides everything. For the visibilities I use a small helper that takes the view to show, with null meaning neither, and sets both forms every time. It touches the single text first and the group second, the same order each branch uses now, so the sequence of calls on the views does not shift either.

Take bookName empty, description "B" and readerDesc "3万". Today the first condition fails, the second holds, feedTitle gets "B", feedWords gets "3万阅读", feedTitle2 is hidden and the group is visible. Under the new logic the name resolves to "B", the read text to "3万阅读", both are present, and the same two texts land in the same two views with the group showing. With bookName "A", description "B" and no readerDesc, today's third condition puts "A" in feedTitle2 and hides the group; the new logic resolves the name to "A", finds no read text, and puts "A" in the single view.

The remaining corner is reader text on its own. With bookName and description both null and readerDesc "1.2万", the fifth condition now writes "1.2万阅读" into feedTitle2. In the new form the name resolves to null, which counts as empty, so the single view receives the read text, suffix included. When all three are empty no text is written at all and both forms go away, as they do now; whatever text an earlier bind left behind stays hidden in either version.

The field names deserve to change with the logic. The card title, item.title, is set on feedDes, while feedTitle and feedTitle2 hold tag texts and are looked up from ids ending in tag and tag2. Bare group says nothing about which group. I rename the four to tagName, singleTag, tagReads and tagGroup, which makes the three branches legible without a legend. All four are private, so the rename cannot reach FeedPageActivity or BookStorePageFragment, which construct the holder through its constructor; that signature is not involved. The layout ids stay as they are, because the layout file is shared with those callers. I leave feedDes alone, since it lies outside the tag area.

I considered keeping the cascade and only extracting the repeated bodies into helpers. That would remove the visibility copies but leave five conditions whose order silently carries the preference for bookName, which is the part that takes longest to verify. I also considered a separate type describing the tag state, but for two texts and a choice of view that is more structure than the problem has. A private method beside renderView is enough, and it leaves renderView with a single call between setting the title and loading the cover.

The comments have to follow. The one above the cascade explains its order and gives examples using the old field names, so it moves to the new method, states the rule directly and keeps the examples in the new terms. The class header says the form depends on which of three texts are present; that remains roughly true, but it hides the fallback, so I reword it to say that the description stands in for an empty book name. For the name I use CharSequence, since that is all TextUtils.isEmpty and setText ask for.

A test should pin the full table: every combination of the three texts being empty or filled, which is eight cases, checking the visibility of both forms and the text of whichever is shown. The cases with bookName and description both filled matter most, because they prove that the description never wins. It is also worth binding one holder twice, first with a name and reader text and then with a name alone, and checking that the group disappears and the single text appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the first rank item of a feed block as one card with a cover image, a title and a tag
  * area. The tag area takes one of two forms: a group holding a name plus a read-count line, or a
- * single tag text. The form is chosen by which of book name, description and reader text are
- * present. A click builds a trace from the render object's book trace and passes the item, the
- * trace and the block and module ids to the listener given to renderView.
+ * single tag text. The name is the book name or, when that is empty, the description; the form is
+ * chosen by whether that name and the reader text are present. A click builds a trace from the
+ * render object's book trace and passes the item, the trace and the block and module ids to the
+ * listener given to renderView.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -29,10 +30,10 @@
 
 public class FeedSmallImgViewHolder extends BaseViewHolder {
 
-    private TextView feedTitle;
-    private TextView feedTitle2;
-    private TextView feedWords;
-    private Group group;
+    private TextView tagName;
+    private TextView singleTag;
+    private TextView tagReads;
+    private Group tagGroup;
     private TextView feedDes;
     private ImageView feedCover;
     private FrameLayout feedPoint;
@@ -45,14 +46,14 @@
     @Override
     public void instantiateUI(View rootView, Activity activity) {
         super.instantiateUI(rootView, activity);
-        feedTitle = rootView.findViewById(R.id.book_store_feed_small_tag);
+        tagName = rootView.findViewById(R.id.book_store_feed_small_tag);
 
-        feedTitle2 = rootView.findViewById(R.id.book_store_feed_small_tag2);
+        singleTag = rootView.findViewById(R.id.book_store_feed_small_tag2);
         feedDes = rootView.findViewById(R.id.book_store_feed_small_img_des);
         feedCover = rootView.findViewById(R.id.book_store_feed_small_img_cover);
         feedPoint = rootView.findViewById(R.id.book_store_feed_small_point);
-        feedWords = rootView.findViewById(R.id.book_store_feed_small_words);
-        group = rootView.findViewById(R.id.book_store_feed_small_group);
+        tagReads = rootView.findViewById(R.id.book_store_feed_small_words);
+        tagGroup = rootView.findViewById(R.id.book_store_feed_small_group);
     }
 
     @Override
@@ -75,36 +76,7 @@
         idList.clear();
         idList.put(item.id, false);
         feedDes.setText(item.title);
-        // Cascade for the tag area, where the group is used only when reader text comes with a
-        // name. For example, bookName "A" with readerDesc "1.2万" gives feedTitle "A" and feedWords
-        // "1.2万阅读" with feedTitle2 hidden. bookName "A" alone shows "A" in feedTitle2 with the
-        // group hidden. When all three are empty, both are hidden.
-        if (!TextUtils.isEmpty(item.bookName) && !TextUtils.isEmpty(item.readerDesc)) {
-            feedTitle.setText(item.bookName);
-            feedWords.setText(item.readerDesc + "阅读");
-            feedTitle2.setVisibility(View.GONE);
-            group.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.description) && !TextUtils.isEmpty(item.readerDesc)){
-            feedTitle.setText(item.description);
-            feedWords.setText(item.readerDesc + "阅读");
-            feedTitle2.setVisibility(View.GONE);
-            group.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.bookName)) {
-            feedTitle2.setText(item.bookName);
-            feedTitle2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.description)){
-            feedTitle2.setText(item.description);
-            feedTitle2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.readerDesc)){
-            feedTitle2.setText(item.readerDesc + "阅读");
-            feedTitle2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else {
-            feedTitle2.setVisibility(View.GONE);
-            group.setVisibility(View.GONE);
-        }
+        renderTagArea(item);
         ImageLoader.loadWithPlaceholder(feedCover, item.imageUrl, R.drawable.book_store_ad_default);
         String column = "33-9-2";
 
@@ -119,6 +91,35 @@
         });
     }
 
+    // Fills the tag area, where the group is used only when reader text comes with a name. For
+    // example, bookName "A" with readerDesc "1.2万" gives tagName "A" and tagReads "1.2万阅读" with
+    // singleTag hidden. bookName "A" alone shows "A" in singleTag with the group hidden. When all
+    // three texts are empty, both are hidden.
+    private void renderTagArea(RankBlock.RankItem item) {
+        // The description stands in for the name only when there is no book name.
+        CharSequence name = TextUtils.isEmpty(item.bookName) ? item.description : item.bookName;
+        String reads = TextUtils.isEmpty(item.readerDesc) ? "" : item.readerDesc + "阅读";
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasReads = !TextUtils.isEmpty(reads);
+
+        if (hasName && hasReads) {
+            tagName.setText(name);
+            tagReads.setText(reads);
+            showTagForm(tagGroup);
+        } else if (hasName || hasReads) {
+            singleTag.setText(hasName ? name : reads);
+            showTagForm(singleTag);
+        } else {
+            showTagForm(null);
+        }
+    }
+
+    // Shows the given form of the tag area and hides the other; null hides both.
+    private void showTagForm(View form) {
+        singleTag.setVisibility(form == singleTag ? View.VISIBLE : View.GONE);
+        tagGroup.setVisibility(form == tagGroup ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
